Both terms dialogs can open on an empty or incomplete list. If copying the caller's terms gives nothing back, or drops some of them, the dialog simply shows fewer terms, and completing it still reports success although the user never saw the missing ones. For a consent screen that is the wrong outcome. The dialogs must always present every term the caller passed in, even when no faithful copy can be made. In that case the caller's list may change while the dialog is open, but if the dialog fails, the agreement flags must be what they were before it opened.

Both methods start the same way: the terms go to JSON and back, and the dialog gets the result. Each step of that round trip has a quiet default. A null string from toJsonString becomes "[]", and a null from fromObject becomes emptyList(). Either way the code carries on with a list that has nothing to do with what the caller asked to be shown, and nothing downstream can tell the difference.

What makes this bad is how completion is handled. When the dialog calls onComplete, the flags are matched back by termID, and an ID that is absent from the returned list leaves the caller's term alone. Then a fresh result goes to the listener with no error set. So a dialog that never showed a term ends as an ordinary success. I do not know how often the JSON step fails in practice, probably very rarely, but a consent flow should not depend on that.

Take terms 1 and 2, both not agreed, and suppose toJsonString returns null. Today the fallback text "[]" is parsed, the dialog is built with an empty list, and if it completes it can hardly return anything but an empty list. The lookup map is empty, both flags stay false, and the listener hears success. With the new lines the null string skips the parse, the working list is the caller's own two terms, and agreeing to term 1 ends as 1 agreed and 2 not agreed, followed by the same success result.

A partial copy is the less obvious variant. If the parsed list holds only term 2, the present lines accept it without question, because only null is treated as a problem. Term 1 is never offered and success is still reported. So checking for null or for emptiness is not enough. I compare the sequence of termIDs in the copy with the sequence in the caller's list and accept the copy only when they are equal. Here that is [2] against [1, 2], so the copy is refused. An empty input list still compares equal to an empty copy and behaves as it does now.

termID is the right thing to compare because the write-back already relies on it. If IDs did not survive the round trip, no flag could be carried back today either. Comparing every field would be stricter, but it would need knowledge of the term model that does not belong here, and what matters is that no term goes missing.

The next question is what to do when the copy is refused. Reporting a failure straight away is the tempting option, but every error these callbacks pass on takes its code, message and detail from the dialog's NUIError. I would have to invent a code that integrators have never met, and the user would be blocked from agreeing at all. Letting the dialog work on the caller's objects keeps the flow usable and shows the full list, which is the point of the screen.

That choice costs the isolation the copy was there to give. If the dialog ticks term 1 on the caller's own object and then fails, the caller would be left with an agreement nobody confirmed. So the flags have to be remembered before the dialog opens and put back in onFailure, before the listener is told, so that a listener reading its list sees the old state. With 1 and 2 both false, ticking 1 and then failing gives false and false again.

The restore must happen only when the list is really shared. With a good copy the caller's objects are not touched on failure today, and if the caller changes a flag itself while the dialog is open, that change survives. Restoring unconditionally would overwrite it. An identity check between the working list and the caller's list separates the two cases exactly, so the normal path keeps its behaviour on failure.

I put all this in one small private class, WorkingTerms, instead of repeating it in each method. The copy, the saved flags, the write-back and the restore all belong to the same caller list, and keeping them together means neither dialog can take one part and forget another. It takes over the job of updateAgreementState, with the same rules: unmatched terms keep their flag and the last of any duplicate IDs wins. It also removes the need for the extra originalSignUpTermsList name, since the callback parameter that shadows the method parameter no longer gets in the way.

The policy dialog needs one more thing. It receives two lists, and the policy selection must consist of the same objects as the sign-up list so that a tick in one is seen in the other. The selection therefore has to come from whichever list is in use, copy or not. With sign-up terms 1 and 2 and policy terms 2 and 9, the selection is term 2 both before and after: policy order is kept and 9 is dropped for want of a match. The difference is only that it no longer collapses to nothing when the copy is empty.

One limit remains on the fallback path. If a dialog goes away without calling either callback, ticks already made on the caller's objects stay there. I accept that, because it needs a failed copy first, and I know of no other signal here to hook into. An exception thrown by the JSON helper would still propagate as it does now. NXPTermsManager builds this class around termsV2, and neither that nor the signatures of the two methods need to change.

Tests should pin down both dialogs with a round trip that returns null, one that returns an empty list and one that loses a single term, checking that the dialog gets every term in the caller's order. Then a failure after a tick on the fallback path should leave the original flags in place by the time the listener runs. A last case should use a faithful copy, change a caller flag while the dialog is open, fail, and find that change intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps another NXPTerms by delegation, replacing only the two dialog-showing methods and
  * forwarding every other member to terms. Each replaced method hands a dialog a JSON round-trip
- * copy of the terms, so the dialog edits the copy rather than the caller's list. On completion the
+ * copy of the terms, so the dialog edits the copy rather than the caller's list. If the copy does
+ * not hold the same terms, the dialog works on the caller's list itself, and a failure puts the
+ * agreement flags back as they were before the dialog was shown. On completion the
  * agreement flags are copied back onto the caller's NXToyTerm objects by termID, and the listener
  * gets a fresh result. On failure the listener gets a result carrying the dialog's error code,
  * message and detail.
@@ -29,12 +31,11 @@
         listener: NUILegacyListener?,
         updateCallback: NXPTerms.NXPUpdateNpTokenCallback?
     ) {
-        // The dialog works on a JSON deep copy of the terms
-        val copiedTermsList = NXPJsonUtil.fromObject<List<NXToyTerm>>(NXPJsonUtil.toJsonString(termsList) ?: "[]") ?: emptyList()
+        val workingTerms = WorkingTerms(termsList)
 
         val dialog = NUIRichContentTermsAgreementDialog.newInstance(
             activity = activity,
-            termsList = copiedTermsList,
+            termsList = workingTerms.terms,
             alertWhenCancel = isCanceledConfirm,
             ticket = ticket
         )
@@ -47,13 +48,14 @@
                     updateCallback?.onUpdate(it)
                 }
 
-                updateAgreementState(termsList, agreedTermsList.associateBy { it.termID })
+                workingTerms.commit(agreedTermsList)
 
                 val result = NXToyAgreeTermResult()
                 listener?.onResult(result)
             }
 
             override fun onFailure(error: NUIError) {
+                workingTerms.discard()
                 listener?.onResult(NXToyAgreeTermResult().apply {
                     this.errorCode = error.code
                     this.errorText = error.message
@@ -66,14 +68,51 @@
     }
 
     /**
-     * Terms whose termID is absent from the map keep their flag, and if the dialog returned
-     * duplicate IDs, associateBy keeps the last one. For example, original [1:false, 2:false] with
-     * map {1:true} ends as [1:true, 2:false].
+     * The terms one dialog works on, tied to the caller's list they stand for. Every term of the
+     * caller's list is always present in [terms].
      */
-    private fun updateAgreementState(originalList: List<NXToyTerm>, updatedTermsMap: Map<Int, NXToyTerm>) {
-        originalList.forEach { term ->
-            updatedTermsMap[term.termID]?.let {
-                term.isAgree = it.isAgree
+    private class WorkingTerms(private val originals: List<NXToyTerm>) {
+
+        // A JSON deep copy, or the caller's list itself if the copy lost any term on the way.
+        val terms: List<NXToyTerm> = NXPJsonUtil.toJsonString(originals)
+            ?.let { NXPJsonUtil.fromObject<List<NXToyTerm>>(it) }
+            ?.takeIf { copies -> copies.map { it.termID } == originals.map { it.termID } }
+            ?: originals
+
+        private val initialStates = originals.map { it to it.isAgree }
+
+        /**
+         * Picks, in the order of [selection], the working terms whose termID appears there, and
+         * drops IDs with no match. The picked items are the same objects as in [terms], so a
+         * change the dialog makes through one list is seen through the other.
+         */
+        fun pick(selection: List<NXToyTerm>): List<NXToyTerm> {
+            val termsById = terms.associateBy { it.termID }
+            return selection.mapNotNull { termsById[it.termID] }
+        }
+
+        /**
+         * Terms whose termID is absent from [agreedTerms] keep their flag, and if the dialog
+         * returned duplicate IDs, associateBy keeps the last one. For example, original
+         * [1:false, 2:false] with agreed [1:true] ends as [1:true, 2:false].
+         */
+        fun commit(agreedTerms: List<NXToyTerm>) {
+            val agreedById = agreedTerms.associateBy { it.termID }
+            originals.forEach { term ->
+                agreedById[term.termID]?.let {
+                    term.isAgree = it.isAgree
+                }
+            }
+        }
+
+        /**
+         * Undoes what the dialog did to the caller's terms. With a real copy there is nothing to
+         * undo, and flags the caller changed in the meantime must stay.
+         */
+        fun discard() {
+            if (terms !== originals) return
+            initialStates.forEach { (term, agreed) ->
+                term.isAgree = agreed
             }
         }
     }
@@ -84,36 +123,25 @@
         signUpTermsList: List<NXToyTerm>,
         listener: NUILegacyListener?
     ) {
-        // The dialog works on a JSON deep copy of the sign-up terms
-        val copiedSignUpTermsList = NXPJsonUtil.fromObject<List<NXToyTerm>>(NXPJsonUtil.toJsonString(signUpTermsList) ?: "[]") ?: emptyList()
-        // Kept under a different name because onComplete's parameter signUpTermsList shadows the
-        // method parameter inside the callback.
-        val originalSignUpTermsList = signUpTermsList
-
-        // Picks, in policyTermsList order, the copied sign-up terms whose termID appears there,
-        // and drops policy IDs with no sign-up match. The picked items are the same objects as in
-        // copiedSignUpTermsList, so a change the dialog makes through one list is seen through the
-        // other.
-        val selectedTermsList = copiedSignUpTermsList.associateBy { it.termID }.let { map ->
-            policyTermsList.mapNotNull { map[it.termID] }
-        }
+        val workingTerms = WorkingTerms(signUpTermsList)
 
         val dialog = NUITermsOfPolicyDialog.newInstance(
             activity = activity,
-            signupTermsList = copiedSignUpTermsList,
-            termsOfPolicyList = selectedTermsList
+            signupTermsList = workingTerms.terms,
+            termsOfPolicyList = workingTerms.pick(policyTermsList)
         )
 
         dialog.callback = object : NUITermsOfPolicyDialog.Callback {
             // Agreement flags from the returned list are written back onto the caller's
             // original sign-up terms, matched by termID.
             override fun onComplete(signUpTermsList: List<NXToyTerm>) {
-                updateAgreementState(originalSignUpTermsList, signUpTermsList.associateBy { it.termID })
+                workingTerms.commit(signUpTermsList)
                 val result = NXToyResult()
                 listener?.onResult(result)
             }
 
             override fun onFailure(error: NUIError) {
+                workingTerms.discard()
                 listener?.onResult(NXToyResult().apply {
                     this.errorCode = error.code
                     this.errorText = error.message
